In the withdrawal history list every row's status label looks the same whatever the outcome. A successful payout, a rejected request and a failed transfer differ only in their wording. Users scanning their history cannot tell at a glance which withdrawals reached them and which did not.

Each status should carry its own visual cue. Success should read green, the failure outcomes red, and in-progress amber. Pending and unknown statuses should keep the layout's normal look. The amount on a withdrawal that did not pay out should be struck through. Rows are recycled, so a reused row must never keep a previous record's styling.

Today onBind maps the numeric status to one of six string resources and sets that as the label text, and it sets nothing else. The state label, time, description and amount all keep whatever text appearance the item layout gives them. Nothing in the row visually separates a status 5 record (transfer ok) from a status 3 (rejected), 4 (fail) or 6 (transfer fail) record. The amount line is equally uniform, so "12.3" under a rejected request looks exactly like money that actually arrived.

The switch is already the single place where the status is interpreted, so the styling decision belongs there too. The alternative is a second switch, or a separate status-to-colour map, placed next to the existing one. That would mean keeping two lists of the six codes in step. Instead, each branch chooses a colour alongside its string and notes whether the record is a failed outcome. After the switch the chosen colour is applied once and the amount styling is applied once. The pending case still shares the default branch with unknown codes, and that branch keeps the layout's colour. An unexpected status like 7 therefore still reads as under review and looks neutral rather than falsely green or red.

The colours are defined as constants built with Color.rgb, next to the state constants. This avoids introducing new colour resources that the library's resource lookup through MResource would have to resolve. There are three of them: one for success, one shared by the three failure states (rejected, fail, transfer fail), and one for processing. Sharing the red across the failure states keeps the legend simple. The wording already tells the user which kind of failure it was.

The important edge case is recycling. These holders are created by the fragment's adapter through create(context, parent) and reused across rows. If I only set a colour for coloured states, a row that first showed a red "fail" record would stay red when rebound to a pending one. So the constructor captures the label's original ColorStateList via getTextColors() before any binding happens. Every bind then sets a colour explicitly: either one of the constants wrapped with ColorStateList.valueOf, or that captured default. The strike-through has the same problem. The paint flags on _moneyLabel persist across binds, so a small helper applyAmountStyle always recomputes them. It sets Paint.STRIKE_THRU_TEXT_FLAG for a failed record and clears it otherwise, and leaves any other paint flags the layout set untouched.

Using a ColorStateList for the default, rather than a single int from getCurrentTextColor, matters if the layout defines state-dependent text colours. Restoring the full list puts back exactly what the layout declared instead of freezing whichever colour happened to be current at construction.

Here are two examples with a coin name of "元". A record with status 5 and amount 12.34 currently shows the transfer-ok string in the layout colour and "12.3元" in plain text. After the change it shows the same string in green and the same "12.3元" without a strike-through. A record with status 3 and amount 5.0 currently shows the rejected string and "5.0元", both plain. Afterwards the rejected string is red and "5.0元" is struck through. Text content, the currency fallback to leto_mgc_dollar, and the one-decimal format are unchanged in both cases. Only the appearance differs.

Processing (status 2) counts as not failed. Its amount is shown normally, because the money may still arrive, and the amber label signals that it is in flight. Success is likewise not failed. Only codes 3, 4 and 6 strike the amount.

Three imports are needed: ColorStateList, Color and Paint, all from the Android framework the file already builds on. The new fields sit with the existing label fields, and the default colours are captured at the end of the constructor, after _stateLabel is found. Nothing visible to callers changes in signature: create and the constructor keep their parameters, and the fragment's call keeps working as before.

A test should pin down the recycling behaviour, since that is where a mistake would be invisible in a single bind. It should bind one holder to a status 4 record, assert the state label colour is the failure colour and the money label's paint flags include STRIKE_THRU_TEXT_FLAG. Then it should rebind the same holder to a status 1 record and assert the label colour equals the colour captured from the layout and the strike flag is cleared. Further checks should cover status 5 giving the success colour with no strike, and an unknown status such as 7 giving the review text in the default colour.

@@ -7,6 +7,9 @@
 package com.vallavan.lib.leto.mgc.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,22 @@
     private static final int STATE_OK = 5; /*提现成功*/
     private static final int STATE_TRANSFER_FAIL = 6; /*转账失败*/
 
+    /**
+     * Label colours per outcome: a successful payout reads green, the failure states red and the
+     * in-flight state amber. Pending and unknown statuses keep the colour from the layout.
+     */
+    private static final int COLOR_OK = Color.rgb(0x2B, 0xA2, 0x45);
+    private static final int COLOR_FAILED = Color.rgb(0xE5, 0x48, 0x3E);
+    private static final int COLOR_PROCESSING = Color.rgb(0xF5, 0x9A, 0x23);
+
 
     private TextView _timeLabel;
     private TextView _stateLabel;
     private TextView _descLabel;
     private TextView _moneyLabel;
+    // Colours the layout gives the state label, restored whenever a recycled holder binds a
+    // record that has no colour of its own.
+    private ColorStateList _defaultStateColors;
     public static WithdrawHistoryHolder create(Context context, ViewGroup parent) {
         // Inflating against the parent without attaching lets the root layout parameters from the
         // layout file take effect, unlike the holders here that pass null.
@@ -48,41 +62,70 @@
         _stateLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.state"));
         _descLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.desc"));
         _moneyLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.money"));
+        _defaultStateColors = _stateLabel.getTextColors();
     }
 
     @Override
     public void onBind(WithdrawHistory model, int position) {
         _timeLabel.setText(model.getCreate_time());
         Context context = itemView.getContext();
-        // setText with a resource id shows that string resource, not the number.
+        // setText with a resource id shows that string resource, not the number. Each outcome
+        // also picks a label colour and says whether the withdrawal failed to pay out.
+        ColorStateList stateColors = _defaultStateColors;
+        boolean failed = false;
         switch (model.getStatus()) {
             case STATE_OK: /*提现成功*/
                 _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_transfer_ok"));
+                stateColors = ColorStateList.valueOf(COLOR_OK);
                 break;
             case STATE_FAIL: /*提现失败*/
                 _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_fail"));
+                stateColors = ColorStateList.valueOf(COLOR_FAILED);
+                failed = true;
                 break;
             case STATE_REJECTED: /*被拒绝*/
                 _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_rejected"));
+                stateColors = ColorStateList.valueOf(COLOR_FAILED);
+                failed = true;
                 break;
             case STATE_TRANSFER_FAIL: /*转账失败*/
                 _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_transfer_fail"));
+                stateColors = ColorStateList.valueOf(COLOR_FAILED);
+                failed = true;
                 break;
             case STATE_PROCESSING: /*处理中*/
                 _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_processing"));
+                stateColors = ColorStateList.valueOf(COLOR_PROCESSING);
                 break;
             // Pending shares the default branch, so an unknown status such as 7 reads as under
-            // review.
+            // review and keeps the layout's colour.
             case STATE_PENDING: /*待审核*/
             default: {
                 _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_review"));
             }
         }
+        // Always set, so a recycled holder never keeps the colour of the previous record.
+        _stateLabel.setTextColor(stateColors);
         _descLabel.setText(model.getContent());
         // A null or empty coin name falls back to the leto_mgc_dollar string.
         String currency = TextUtils.isEmpty(model.getCoin_name()) ? context.getString(MResource.getIdByName(context, "R.string.leto_mgc_dollar")) : model.getCoin_name();
         // Rounds to one decimal in the default locale, e.g. 12.34 shows as 12.3 followed by the
         // currency.
         _moneyLabel.setText(String.format("%.1f%s", model.getAmount(), currency));
+        applyAmountStyle(failed);
+    }
+
+    /**
+     * Strikes through the amount of a withdrawal that did not pay out. The flag is cleared for
+     * every other status because holders are reused across rows; other paint flags stay as set.
+     */
+    private void applyAmountStyle(boolean failed) {
+        int flags = _moneyLabel.getPaintFlags();
+        if (failed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        _moneyLabel.setPaintFlags(flags);
     }
 }
